A result data node can hold only one FieldDefinition. When the XML it is built from has more than one FieldDefinition child, the node quietly keeps the last one and drops the rest. Both writers then emit only that one, so loading and saving such a node loses results with no sign that anything went wrong. Reading a node with more than one result should fail clearly, and the error should say which two children clash. Nodes with zero or one FieldDefinition must load exactly as they do today.

The node constructor walks every child of the incoming node. It skips names ending in "_loc" and names starting with '#'. Each remaining child goes through the conversion cache and the Converter, with a nested conversion under the "ResultDataNode$" name as a fallback. At the end of each pass it checks whether the object is a FieldDefinition and, if so, assigns it to result. The comment above that check says it plainly: each FieldDefinition child overwrites result, so the last one wins. Nothing records that an earlier child was already taken, so earlier results are overwritten without any trace.

That would be harmless if result were only a convenience view. But result is the node's only store for a FieldDefinition, and it is all the node ever writes back. addElements calls addElement with result, and getElementContents appends result's element node when result is not null. A second FieldDefinition child therefore does not survive a round trip. Take a node with two FieldDefinition children, the first named "a" and the second "b". Today result ends up as "b", "a" is gone from memory, and the next write emits only "b". DataAdapterInitialiser passes resultNode.getResult() to FieldDefinitionInitialiser, so the data adapter is quietly set up from whichever result happened to come last in the document.

I considered keeping the first result instead of the last, but that just moves the data loss to the other child. I also considered keeping a list. That would change the shape of the class, break getResult and getIResult as single-valued accessors, and change the format the writers produce, which saved data and other code rely on. The class models exactly one result. The honest fix is to treat a second FieldDefinition child as malformed input and say so when the node is read.

Rejecting it does not endanger documents this program wrote itself. Both writers put at most one FieldDefinition under the node: the DOM writer appends one element when result is set, and the buffer writer passes the single result field. A document with two results can only come from hand editing or from some other producer, and for those the silent drop is exactly the problem.

For the error, I throw IllegalArgumentException from the constructor, because the argument node does not have the shape the class accepts. No new import is needed, since it lives in java.lang. To make the message useful I keep the child that first supplied result in a local Node, declared just after the super call. When a second FieldDefinition turns up, the message names both children by tag and by 1-based position among the parent's element children. I count only ELEMENT_NODE siblings, so whitespace text and comment nodes between elements do not shift the numbers a reader would count in an editor.

The position helper walks back from the child through getPreviousSibling, adding one for each element sibling. It is private and static and touches only org.w3c.dom.Node, which the file already imports. A second private static helper builds the whole message into a StringBuffer, as the writers in this class do. It starts with the parent's node name, so the message reads "ResultDataNode 'ResultDataNode' has more than one result: ..." when the element carries the usual name.

For the two-children example, the first FieldDefinition is element 1 and the second is element 2, even with indentation text between them. The new constructor assigns "a" to result, remembers its node, then meets "b" and throws. The message is: ResultDataNode 'ResultDataNode' has more than one result: <FieldDefinition> at child element 1 and <FieldDefinition> at child element 2. If a third FieldDefinition followed, the error would still report the first clash, which is enough to locate the fault.

The cases that must not change are a node with no FieldDefinition child, where result stays null, and a node with exactly one. In both the check never fires, and the assignment and the caching calls run in the same order as before. Children that convert to some other Definition, or to nothing, are handled as before and never take part in the duplicate check. A FieldDefinition that only appears through the nested conversion under the "ResultDataNode$" name counts like any other. It lands in result today, so it must also count as a result for the duplicate check.

One side effect to accept is that putConverted has already cached the converted children when the exception is thrown. Those entries are keyed by DOM node and are correct conversions, so leaving them there is harmless. Callers that build the graph through the Converter will probably see the IllegalArgumentException surface from there. That is preferable to a graph that silently lost a result.

Two comments become false and need mending. The comment at the check claims the last one wins; it now has to say that a second FieldDefinition child is rejected, and why. The class header says the constructor keeps the FieldDefinition it finds; it should add that a second one is rejected with an IllegalArgumentException naming both children. copyFrom, cloneShallow, the writers and findReferences stay as they are, since none of them can produce a second result.

A test should pin down four things. First, a node with one FieldDefinition child still yields that object from getResult. Second, a node with none yields null. Third, a node with two FieldDefinition children separated by whitespace text throws IllegalArgumentException, with a message that mentions child element 1 and child element 2. Fourth, a node with one FieldDefinition alongside "_loc" siblings and a comment node still loads, because skipped children never reach the check. A round-trip test that writes a single-result node with getElementNode and reads it back should still produce one equal result.

@@ -1,7 +1,8 @@
 /*
  * Attaches a single FieldDefinition, held as result, to a data node. The node constructor walks
  * the element's children, turns each into an object through a cache and the Converter, and keeps
- * the FieldDefinition it finds. The buffer and DOM writers append result after the superclass
+ * the FieldDefinition it finds; a second FieldDefinition child is rejected with an
+ * IllegalArgumentException naming both children. The buffer and DOM writers append result after the superclass
  * content. findReferences searches the superclass part first and then result, under the location
  * suffix ".result". copyFrom and cloneShallow share the same FieldDefinition object with the
  * original.
@@ -32,6 +33,10 @@
 	public ResultDataNode(Node pNode,Converter pConverter)
 	{
 		super(pNode,pConverter);
+
+		// The child that supplied result, kept so that a second FieldDefinition child can be
+		// reported together with the first one.
+		Node lResultNode = null;
 
 		for (Node lNode = pNode.getFirstChild();lNode != null;lNode = lNode.getNextSibling())
 		{
@@ -65,13 +70,47 @@
 
 			}
 
-			// Each FieldDefinition child overwrites result, so the last one wins; with none,
-			// result stays null.
+			// A node holds a single result and both writers emit at most one FieldDefinition, so
+			// a second FieldDefinition child would be dropped without notice on the next write.
+			// It is rejected instead, naming both children; with none, result stays null.
 			if (o instanceof FieldDefinition)
+			{
+				if (lResultNode != null)
+					throw new IllegalArgumentException(describeDuplicateResult(pNode,lResultNode,lNode));
+
 				result = (FieldDefinition) o;
+				lResultNode = lNode;
+			}
 
 		}
 
+	}
+
+	private static String describeDuplicateResult(Node pNode,Node pFirst,Node pSecond)
+	{
+		StringBuffer lBuffer = new StringBuffer();
+
+		lBuffer.append("ResultDataNode '").append(pNode.getNodeName()).append("' has more than one result: ");
+		lBuffer.append(describeChild(pFirst));
+		lBuffer.append(" and ");
+		lBuffer.append(describeChild(pSecond));
+
+		return lBuffer.toString();
+	}
+
+	// Gives the child's tag and its 1-based position among the parent's element children, so
+	// whitespace text and comments between elements do not shift the count.
+	private static String describeChild(Node pChild)
+	{
+		int lPosition = 1;
+
+		for (Node lNode = pChild.getPreviousSibling();lNode != null;lNode = lNode.getPreviousSibling())
+		{
+			if (lNode.getNodeType() == Node.ELEMENT_NODE)
+				lPosition++;
+		}
+
+		return "<" + pChild.getNodeName() + "> at child element " + lPosition;
 	}
 
 	public String getTypeName()
